Course cards print price and learner count exactly as they arrive. A free course reads "¥0.0", a whole price can read "¥99.00", a popular course reads "1234567人已学", and a missing value prints the word null.

Make these figures readable at a glance. Zero prices should say 免费 in a colour of their own, and other prices should lose pointless trailing zeros. Counts from 10000 up should be shortened in 万 or 亿, with at most one decimal and never overstated. Missing values should leave the text blank. Smaller counts, and values that aren't numbers, should keep today's wording.

The price and learner count on a card are built by plain concatenation: "¥" goes in front of whatever getPrice returns, and "人已学" goes behind whatever getCount returns. Nothing looks at the value in between. That is fine for 9.9 and 120, the two cases the comment there mentions, and awkward for nearly everything else a course list can hold.

Three values show the trouble. A price that prints as 0.0 becomes "¥0.0", which makes the reader work out that the course costs nothing. A count of 1234567 becomes "1234567人已学", a run of digits that has to be counted by eye on a small card. A null in either field, if the model can carry one, becomes "¥null" or "null人已学", because string concatenation turns null into that word.

I want the adapter to format the figures at bind time. The alternative is to change what the model returns, but the same bean also goes to ActionUtil when the card is clicked, so whatever opens next probably reads the same price and count and may need the exact values. How a narrow card abbreviates a number is a display matter, and it belongs where the text is set.

I do not want to assume the types of getPrice and getCount. Concatenation accepts anything, so the present lines give no hint whether a price is a String or a double. If I take the value as an Object and turn it into text first, a number and its string form go down the same path. A primitive is simply boxed. BigDecimal then reads that text, which avoids the binary rounding a double would bring to something like 9.9.

For prices there are four outcomes. Blank text stays blank. Text that is not a number, such as "1,299", keeps its "¥" prefix and reads "¥1,299" as it does now. Zero in any spelling, "0", "0.0" or "0.00", gives 免费. Anything else is shown with its trailing zeros stripped, so "99.00" goes from "¥99.00" to "¥99", and "9.90" goes from "¥9.90" to "¥9.9". A price of 9.9 still reads "¥9.9". I do not round prices at all, since a card should never show an amount that differs from the one it was given.

Stripping zeros has a trap. BigDecimal.stripTrailingZeros turns 100 into 1E+2, and the ordinary toString would print it that way. Going through toPlainString gives "100". The same step matters for counts, where 100000 divided by 10000 must read "10" and not "1E+1". One small helper does both operations, so neither caller can forget the second half.

Counts switch units at 10000 and at 100000000, the steps 万 and 亿 stand for. Below 10000 the text is the value followed by "人已学", so 120 and 9999 read as they do today. From 10000 up the number is divided by the unit and kept to one decimal: 12000 becomes "1.2万人已学", 10000 becomes "1万人已学", and 1234567 becomes "123.4万人已学".

The direction of rounding is a real choice. Rounding half up would turn 19999 into "2万人已学", which claims a learner who does not exist, and 99999999 into "10000万人已学", which is exactly the kind of number that ought to have moved to 亿. Rounding down gives "1.9万人已学" and "9999.9万人已学". It never overstates, and it never spills over the edge of its unit, so no second check is needed after the division.

Free courses are worth more than a change of words, because a reader scanning prices looks for them. I give 免费 its own text colour. Cards are recycled, though, so a row that once showed a free course will later show a paid one, and a colour set only in the free case would stick. The bind therefore has to set the colour both ways every time it runs.

To put the normal colour back I need to know what it was. Hard-coding a second constant would copy a value the layout already owns, and the two would drift apart once somebody restyles the card. The holder already finds the price view once per created row, before any bind touches it, so that is the right moment to remember its text colours. I keep the whole ColorStateList instead of the current colour, so that any pressed or disabled variants survive the round trip. The free colour itself is a green I picked as a constant. A designer may want another shade, and that is a one-line matter.

Missing values become an empty string and the views stay visible. Hiding them would be another option, but whether the rest of the card would shift then depends on the layout, which would still have to be checked, and I would again need a matching reset for recycled rows. Empty text has neither problem. The text is also trimmed before it is parsed, because BigDecimal rejects surrounding blanks. The one side effect is that a padded value loses its padding, and a value made only of blanks counts as missing.

The parsing failure is caught and turned into null instead of being passed on. A badly formed price is no reason to bring down a list, and the present code would print it without complaint, so falling back to the same wording is the honest equivalent. The formatting is plain string work done once per bind, on a few short values, so I see no need to store its results.

Nothing changes for the code that supplies the courses. LoveLearnListAdapter builds an adapter for a section and hands it bean.getList() through setData. Neither that constructor nor that method needs a different signature, and the models in the list are only read. The class comment should state the new display rules, though, and the comment beside the two setText calls has to go, since it says the price is concatenated as returned.

A test should pin the two formatting functions directly, and they are package-visible static methods for that reason. Useful prices are "0.00", "99.00", "100", "9.9", "1,299" and an empty string. Useful counts are 0, 9999, 10000, 19999, 100000, 99999999 and 100000000, the last of which should read "1亿人已学". One more case needs a real holder: bind a free course, then a paid one to the same row, and check that the price text is back in the layout's own colours.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter that shows courses as cards with a cover, title, price and learner count.
+ * A zero price reads 免费 in its own colour, and learner counts from 10000 up are shortened in 万
+ * or 亿. A missing price or count leaves its text blank.
  * Clicking a card logs an analytics event and passes the course model to ActionUtil. Rows come
  * from setData, which replaces the stored reference, or AddData, which appends in place. Either
  * call triggers a full refresh. LoveLearnListAdapter creates one of these per section row and
@@ -8,6 +10,7 @@
 package com.talvalix.helper.ui.main_learn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,12 +26,26 @@
 import com.talvalix.helper.util.web.ActionUtil;
 import com.talvalix.helper.view.imageview.TopRoundImage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LoveLearnItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Colour of the price text on a free course. Other courses keep the colours of the layout.
+     */
+    private static final int FREE_PRICE_COLOR = 0xFF2FA84F;
+    private static final String FREE_TEXT = "免费";
+    private static final String LEARNED_SUFFIX = "人已学";
+    /**
+     * Units for shortening learner counts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
     private LayoutInflater inflater;
     /**
      * Holds whatever list the caller supplied, without copying it. It stays null until setData or
@@ -80,10 +97,15 @@
         //更新UI
         GlideImageLoader.create(holder_temp.coverImage).loadRoundImageColorPlaceholder(bean.getCover(),7);
         holder_temp.titleText.setText(bean.getName());
-        // The price is concatenated as returned, so 9.9 shows as "¥9.9". Likewise a count of 120
-        // shows as "120人已学".
-        holder_temp.priceText.setText(String.valueOf("¥"+bean.getPrice()));
-        holder_temp.learnedText.setText(String.valueOf(bean.getCount()+"人已学"));
+        String price = toText(bean.getPrice());
+        holder_temp.priceText.setText(formatPrice(price));
+        // Both branches set the colour, because a recycled row may still carry the other one.
+        if (isFree(price)) {
+            holder_temp.priceText.setTextColor(FREE_PRICE_COLOR);
+        } else {
+            holder_temp.priceText.setTextColor(holder_temp.priceColors);
+        }
+        holder_temp.learnedText.setText(formatLearned(toText(bean.getCount())));
 
         // Each bind replaces the listener, so a recycled row always opens the course currently
         // bound to it.
@@ -111,6 +133,55 @@
     }
 
     /**
+     * "0.00" gives "免费", "99.00" gives "¥99". Text that is not a number only gets the "¥".
+     */
+    static String formatPrice(String price) {
+        if (price.isEmpty()) return "";
+        if (isFree(price)) return FREE_TEXT;
+        BigDecimal figure = parseFigure(price);
+        return "¥" + (figure == null ? price : toPlainText(figure));
+    }
+
+    /**
+     * 120 gives "120人已学", 12000 gives "1.2万人已学". Shortened counts are rounded down, so a
+     * card never claims more learners than there are.
+     */
+    static String formatLearned(String count) {
+        if (count.isEmpty()) return "";
+        BigDecimal figure = parseFigure(count);
+        if (figure == null || figure.compareTo(WAN) < 0) return count + LEARNED_SUFFIX;
+        boolean useWan = figure.compareTo(YI) < 0;
+        BigDecimal shortened = figure.divide(useWan ? WAN : YI, 1, RoundingMode.DOWN);
+        return toPlainText(shortened) + (useWan ? "万" : "亿") + LEARNED_SUFFIX;
+    }
+
+    private static boolean isFree(String price) {
+        BigDecimal figure = parseFigure(price);
+        return figure != null && figure.signum() == 0;
+    }
+
+    private static String toText(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal figure) {
+        // Stripping alone would print 100 as "1E+2".
+        return figure.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Looks up the child views once per created row, so binding does not repeat findViewById.
      */
     static class LoverLearnItemHolder extends RecyclerView.ViewHolder {
@@ -119,6 +190,7 @@
         private TopRoundImage coverImage;
         private TextView titleText;
         private TextView priceText;
+        private ColorStateList priceColors;
         private TextView learnedText;
         public LoverLearnItemHolder(View itemView) {
             super(itemView);
@@ -126,6 +198,8 @@
             coverImage = (TopRoundImage) itemView.findViewById(R.id.iilll_cover);
             titleText = (TextView) itemView.findViewById(R.id.iilll_title);
             priceText = (TextView) itemView.findViewById(R.id.iilll_price);
+            // Read before the first bind, while the view still has the colours of the layout.
+            priceColors = priceText.getTextColors();
             learnedText = (TextView) itemView.findViewById(R.id.iilll_learned);
 
         }
